When a Help or Privacy check fails in the test helpers, the failure says little: a control that starts nothing ends in a NullPointerException, and a toolbar without a button fails as a bare assertion. Failures should name the control, screen or missing button.

The open helper clicks a view on the main screen, takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException. The same happens if an Intent arrives without a component. If a different activity starts, the assertEquals shows only two class names. None of these says which control was clicked. For example, if tv_privacy stops starting PrivacyActivity, today the report is a NullPointerException inside open. With the new lines it reads "clicking tv_privacy started no activity; expected PrivacyActivity".

tapUp has a quieter gap. It clicks every ImageButton among the toolbar's children and then asserts isFinishing() with no message. If the toolbar has no ImageButton at all, for example because the navigation icon was never set, the loop clicks nothing. The result is a bare AssertionError that looks the same as a button that was tapped but did not finish the activity. A missing toolbar gives a NullPointerException at toolbar.getChildCount().

I want each failure mode to have its own message. In open, I resolve the id's entry name through main.getResources().getResourceEntryName(viewId). I assert that the view exists, that an Intent was started, and that it has a component, and I keep the class-name comparison exactly as strict, only adding a message. In tapUp, I count the buttons clicked and require at least one before checking isFinishing(). Each message carries the activity's simple name. That adds a check, but one that could never pass before anyway: with no button tapped, the activity would not have been finishing. The javadoc of tapUp has to say it now demands a button.

No assertion is loosened. The tests still compare the same class names, URLs and visibilities. Calling open twice still consumes one started Intent each time, because the new checks only read the Intent that was already taken.

@@ -63,9 +63,14 @@
      * UI work has run. Calling it twice consumes one started Intent each time.
      */
     private <T extends Activity> T open(int viewId, Class<T> type) {
-        main.findViewById(viewId).performClick();
+        String name = main.getResources().getResourceEntryName(viewId);
+        View control = main.findViewById(viewId);
+        assertNotNull("main screen has no view " + name, control);
+        control.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("clicking " + name + " started an Intent with no component", intent.getComponent());
+        assertEquals("clicking " + name + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent, not a fresh one, passes on whatever extras main
         // attached.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -74,15 +79,22 @@
     }
 
     /**
-     * Clicks every ImageButton that is a direct child of the toolbar and then requires the
-     * activity to be finishing.
+     * Clicks every ImageButton that is a direct child of the toolbar, requires at least one to
+     * exist, and then requires the activity to be finishing.
      */
     private static void tapUp(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " toolbar has no ImageButton to tap", clicked > 0);
+        assertTrue(screen + " is not finishing after its toolbar button was tapped", activity.isFinishing());
     }
 
     @Test
